`readRequest` and `readRespond` decode a body with its declared charset, but the check that decides whether the body is text always reads it as UTF-8. Real text in another charset can therefore come back as null. A UTF-16 JSON body is rejected for its zero bytes, and a short GBK body can be rejected for how it ends. Non-UTF-8 bodies should be judged by their opening characters in the declared charset, and those with ASCII control characters there, other than whitespace, should still give null. Results for UTF-8 bodies and for `isPlaintext(buffer)` must stay the same.

Both readers work out a `charset` from the content type and pass it to `readString`, yet the gate in front of that call is `isPlaintext(buffer)`, which receives no charset. Inside it, each code point comes from `prefix.readUtf8CodePoint()`. The decision and the decoding can therefore disagree: the bytes are judged as UTF-8 and then, if they pass, decoded as something else. For a UTF-8 body the two agree. For any other charset the verdict rests on a misreading of the bytes.

The misreading fails in two ways. First, an ISO control that is not whitespace makes the check return false, and an encoding such as UTF-16 produces zero bytes for ordinary Latin text. Second, the `EOFException` handler also returns false, and in a legacy double-byte charset the last byte can look like the start of a longer UTF-8 sequence that never arrives. Either way the reader returns null, although `readString` would have decoded the body properly. `LoginInterceptor` uses both readers through `?.let`, so a null there silently skips whatever it does with the text.

Take the JSON text {"a":1} declared as UTF-16LE. Its first bytes are 7B 00. The present check accepts 7B as a brace, then reads 00, which is a control and not whitespace, so the result is null. If the sample is decoded as UTF-16LE first, the same bytes give seven printable characters, the check passes, and the reader returns the JSON text.

The second failure shows with 中文 declared as GBK, which is the four bytes D6 D0 CE C4. Read as UTF-8, the first three bytes are each a lead byte without a valid continuation, so each becomes a replacement character. The final C4 asks for a second byte that does not exist, which raises `EOFException`, and the result is null. Decoded as GBK, the sample is two ordinary characters and the reader returns 中文.

The fix is to give the check the charset the reader already holds. I add an overload of `isPlaintext` that takes it and leave the one-argument form in place, because it is public and other code may call it. The overload hands UTF-8 straight to the existing check. I could run UTF-8 through the new decoding as well, but a UTF-8 body that ends in the middle of a character is rejected today through the `EOFException` path, and a replacing decoder would accept it. Nothing here calls for that difference, so the UTF-8 route stays as it is.

For the other charsets, I copy at most 64 bytes and decode them into a `CharBuffer` of 16 chars. Even at four bytes per character, 64 bytes are enough to fill it, and a full buffer simply ends the decoding. Malformed and unmappable input is replaced rather than reported, because `readString` does not fail on such bytes either. I pass false for `endOfInput`, so a character cut off at the end of the sample stays undecoded and does not count against the body. Copying into a separate `prefix` also leaves the body's own buffer unconsumed, which the readers need for their later clone.

The definition of a control character needs care. `Character.isISOControl` also covers U+0080 to U+009F, and ISO-8859-1 maps the bytes 80 to 9F directly onto that range. Servers often label windows-1252 or UTF-8 text as ISO-8859-1, and such text uses those bytes freely. A stray 92 used as an apostrophe is only a replacement character to the present check, so that body passes today. Using `isISOControl` on the decoded sample would turn it into null. The new check therefore counts only characters below the space, plus U+007F, and still excepts whitespace.

One consequence is that 16 decoded characters can span 32 bytes in a double-byte charset, so a control character lying fairly deep in a GBK body can now be noticed. That is consistent with judging the opening characters, and such a body is unlikely to be real text.

Tests should cover the UTF-16LE and GBK examples through both readers, and an ISO-8859-1 body containing byte 92, which must still return a string. A GBK body starting with a zero byte must still give null. For UTF-8, a body with an early zero byte and a body ending in a lone C4 should both keep returning null. A last case should check that the response body can still be read after `readRespond` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp request and response bodies into strings, or null when the content does not look
  * like text. Both readers decode with the body's declared charset and fall back to UTF-8. Both
- * first check the buffer with isPlaintext, which samples only the leading bytes.
+ * first check the buffer with isPlaintext, which samples only the leading bytes and reads them in
+ * that same charset.
  */
 package com.lansanix.destination.http
 
@@ -10,7 +11,10 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class OkHttpOperator {
 
@@ -20,7 +24,7 @@
             var charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
             body.writeTo(buffer)
             var re: String? = null
-            if (isPlaintext(buffer)) {
+            if (isPlaintext(buffer, charset)) {
                 // Reading from a clone leaves the buffer's own bytes unconsumed.
                 re = buffer.clone().readString(charset)
             }
@@ -41,7 +45,7 @@
             var re: String? = null
             var charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
             val buffer = source.buffer()
-            if (isPlaintext(buffer)) {
+            if (isPlaintext(buffer, charset)) {
                 re = buffer.clone().readString(charset)
             }
             return re
@@ -60,7 +64,8 @@
                     }
                     val codePoint = prefix.readUtf8CodePoint()
                     // A control character other than whitespace (tab, newline) marks the content
-                    // as binary.
+                    // as binary. This includes U+0080 to U+009F, which valid UTF-8 text hardly
+                    // ever contains.
                     if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                         return false
                     }
@@ -70,5 +75,35 @@
                 return false
             }
         }
+
+        /**
+         * Checks the leading characters as [charset] decodes them, so that text in UTF-16 or GBK,
+         * for example, is not judged by its raw bytes. UTF-8 content goes to the check above.
+         */
+        fun isPlaintext(buffer: Buffer, charset: Charset): Boolean {
+            if (charset == Charset.forName("UTF-8")) {
+                return isPlaintext(buffer)
+            }
+            val prefix = Buffer()
+            // 64 bytes fill the 16 chars below even at four bytes per character.
+            val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+            buffer.copyTo(prefix, 0, byteCount)
+            val chars = CharBuffer.allocate(16)
+            // The last argument says that more input may follow, so a character cut off at the end
+            // of the sample is left out instead of being treated as malformed.
+            charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(ByteBuffer.wrap(prefix.readByteArray()), chars, false)
+            chars.flip()
+            for (c in chars.toString()) {
+                // U+0080 to U+009F do not count here. ISO-8859-1 maps bytes 80 to 9F onto them, and
+                // text mislabelled as ISO-8859-1 often contains those bytes.
+                if ((c < ' ' || c == '\u007F') && !Character.isWhitespace(c)) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
